When a viewer is overtaken on a video's supporter ranking, the gift panel says nothing: a response with a worse rank usually just refreshes the top list, and the remembered rank stays at the old, better value. A later climb back is then judged against a position the viewer no longer holds.

Let a panel opt in to hearing about a lost position, through a rank toast of its own kind carrying the new rank, with the list still refreshed and later comparisons made against the new rank. This includes the first response. Panels that do not opt in must behave exactly as today.

The gap sits in handleRankChange. Once the first response has been dealt with, the method takes topRank as previousRank and asks whether previousRank is less than or equal to the new rank. If it is, the method stores the list, calls onTopListLoaded and returns. Equal and worse ranks share that path, so being overtaken looks the same to the callback as nothing having happened, and topRank is left alone.

Take a remembered rank of 5 and a response with rank 7. Today 5 <= 7 holds, the list is refreshed, no toast goes out and topRank stays 5. If the next response says 6, the viewer has really climbed one place, but 5 <= 6 holds as well, so that climb is silent too. The missing message and the stale baseline are one problem: topRank behaves as the best rank seen rather than the current one.

The simplest cure would be to store the worse rank in the list-only path for everybody. I don't want that, because it changes which toasts existing panels get: after 5, 7, 6 the last response would stop being list-only. ShortGiftViewManager implements the callback and receives the toast type in onRankToast, and whether it copes with a type it does not know still has to be checked. So the behaviour is a switch that starts off, and the new toast type goes at the end of the enum, which keeps the ordinals of the existing constants. A new method on the callback interface would be a worse fit, since every implementer would have to grow it, while onRankToast already carries a type, a rank and the cost to move up.

The check belongs ahead of the first-response branch, not inside the list-only path. The comment on that branch says ranks 2 to 3 give TOP3_NO_CHANGE when topRank is already that good or better, and ranks above 3 give NO_CHANGE. A viewer remembered at 1 whose first response says 2 is therefore told that nothing changed, which is wrong for a panel that asked about drops. Checking first covers both the first response and the later ones with one condition. It also has to clear firstLoad before returning; otherwise the following response would still be treated as the first.

With the switch on, the same inputs read differently. From 5, a response of 7 satisfies 7 > 5, so topRank becomes 7, the callback gets DOWN with rank 7, and onTopListLoaded follows with result 1 and the new list. A following 6 is no longer greater than topRank, and 7 <= 6 is false, so it gets past the list-only condition and is handled as an improvement. From 1, a first response of 2 gives DOWN with rank 2.

The condition needs a known baseline, so it requires topRank > 0; with -1 or 0 there is nothing to fall from. An equal rank is not a drop because the comparison is strict. An empty currentRank is parsed as 0 here, and 0 can never exceed a positive topRank, so a response without a rank does not produce a false alarm. One wrinkle is switching on late: while the option is off topRank may hold an older, better rank, so the first response afterwards can report a drop that happened earlier. I say in the setter's comment that it is best called before the first load.

Three comments stop being accurate and need to move with the behaviour: the one on topRank, which says handleRankChange writes it when the rank improves, the one on firstLoad, and the one that gives previous 5 and new 7 as keeping topRank at 5. That last example remains right only while the option is off.

A test should feed 5 then 7 then 6 as rank-change responses with the option off and expect list updates only for the 7 and the 6, then repeat it with the option on and expect DOWN with 7 followed by an improvement toast. It should also pin 1 then 2 as a first response, an equal rank, an empty rank, and an unknown baseline, none of the last three giving DOWN, and check that the toast arrives before the list.

@@ -60,7 +60,9 @@
         UP,
         TO_TOP3,
         TO_TOP1,
-        TOP3_NO_CHANGE
+        TOP3_NO_CHANGE,
+        // Only sent after setRankDropToastEnabled(true).
+        DOWN
     }
 
     public int sendCount;
@@ -84,14 +86,21 @@
     public List<ShortGiftBean> specialGifts = new ArrayList();
     /**
      * Last known rank, where smaller is better; -1 or 0 means unknown. handleTopList writes it
-     * only while it is unknown, and handleRankChange writes it when the rank improves.
+     * only while it is unknown, and handleRankChange writes it when the rank improves, or when it
+     * gets worse while rankDropToastEnabled is set.
      */
     private int topRank = -1;
     /**
      * The first successful rank-change response takes its own branch, which also shows a toast
-     * when the rank is above 3 or unchanged. After that the flag is cleared.
+     * when the rank is above 3 or unchanged. After that the flag is cleared. A first response
+     * reported as a drop skips that branch but clears the flag too.
      */
     private boolean firstLoad = true;
+    /**
+     * Whether a rank worse than topRank is reported with a DOWN toast. Off by default, in which
+     * case topRank keeps the better rank.
+     */
+    private boolean rankDropToastEnabled = false;
     /**
      * Created without an explicit Looper, so it uses the looper of the thread that built the
      * manager. What 1 updates only the top list (initial load), 2 only the rank toast, 3 both
@@ -144,6 +153,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Turns the DOWN toast on or off, starting with the next rank response. While it is on, a
+     * worse rank also becomes the one later responses are compared with. Best called before the
+     * first load: when turned on later, topRank may still hold an older, better rank, and the next
+     * response is then reported as a drop from that one.
+     */
+    public void setRankDropToastEnabled(boolean enabled) {
+        this.rankDropToastEnabled = enabled;
     }
 
     public final void sendGift(final ShortGiftBean gift, int mCount, final boolean isMaxCount, final int packageId) {
@@ -383,6 +402,16 @@
             long costUp = Long.parseLong(!TextUtils.isEmpty(result.costUpThird) ? result.costUpThird : "0");
             ShortGiftWorkCallBack callBack = this.callBack;
             if (callBack != null) {
+                // Opt-in, and checked before the first-response branch so that a drop there is not
+                // shown as "no change". An unknown topRank or an empty currentRank is never a drop.
+                if (this.rankDropToastEnabled && this.topRank > 0 && rank > this.topRank) {
+                    this.topRank = rank;
+                    this.topUsers = result.list;
+                    this.firstLoad = false;
+                    this.callBack.onRankToast(TOAST_TYPE_RANK.DOWN, this.topRank, costUp);
+                    this.callBack.onTopListLoaded(1, this.topUsers, costUp);
+                    return;
+                }
                 // First response only. Rank 1 gives TO_TOP1. Ranks 2 to 3 give TOP3_NO_CHANGE when
                 // topRank is already that good or better (including unknown -1), otherwise
                 // TO_TOP3. Ranks above 3 give NO_CHANGE without refreshing the list. Rank 0 or
@@ -413,9 +442,9 @@
                     return;
                 }
                 int previousRank = this.topRank;
-                // With a known previous rank, an equal or worse rank only refreshes the list:
-                // previous 5 and new 7 keep topRank at 5. With an unknown previous rank, only a
-                // rank of 0 or less takes this path.
+                // With a known previous rank, an equal rank only refreshes the list, and so does a
+                // worse one while drop toasts are off: previous 5 and new 7 then keep topRank at 5.
+                // With an unknown previous rank, only a rank of 0 or less takes this path.
                 if (previousRank > 0 ? previousRank <= rank : rank <= 0) {
                     this.topUsers = result.list;
                     this.callBack.onTopListLoaded(1, this.topUsers, costUp);
